A message can point at a community dynamic in several ways: the dynamicId key in its extra text, the operation record (or one of that record's parents), or the linked dynamic itself. Images work the same way: either extra's dynamicImageUrl or the dynamic's comma-separated imageUrl. Today every screen has to know these sources and try them in the right order. When extra is missing, a screen that reads only extra gets nothing, or crashes. The message should be able to report the dynamic it refers to and an image to preview, using whichever record carries them.

The bean holds up to three places that name a dynamic. getExtra parses the extra text into an ExtraBean whose dynamicId and dynamicImageUrl come from matching JSON keys. getExtra returns null when extra is empty, and also when the parse throws JsonSyntaxException. scydCommunityOper is a CommunityOper with its own dynamicId and an optional parent of the same type. scydCommunityDynamic is a Dynamic with an id and an imageUrl string that getImageList splits on commas. None of these are tied together. The bean only hands out each record separately.

The comment fragment opens a dynamic detail screen with messageBean.getExtra().getDynamicId(). When a message carries no extra, or extra fails to parse, getExtra returns null and that call throws. That happens even though the operation record on the same message probably names the dynamic. The comment and like adapters also read getExtra, most likely for the dynamic image. A message whose extra lacks dynamicImageUrl therefore shows nothing, even when the linked dynamic has images. The knowledge of where a dynamic id or image can come from belongs in the bean, not repeated in every adapter.

I want two resolving methods on MessageBean. getTargetDynamicId returns the id of the dynamic the message points to. getPreviewImageUrl returns an image to show beside it. Both return null when no record supplies a value. Null rather than the empty string matches getExtra and the record getters. It does not copy getExtraValueByKey, whose "" versus null split is already awkward for callers. I leave getExtraValueByKey exactly as it is.

The order for the id is: extra's dynamicId first, then the operation record chain, then the dynamic's own id. Extra comes first because that is what callers use today, so a message that already works keeps resolving to the same id. The operation record comes next because it links an operation to a dynamic through dynamicId. The linked dynamic's id is the last fallback. An empty string counts as absent at every step, checked with TextUtils.isEmpty, so an extra like {"dynamicId":""} falls through to the next source instead of returning "".

For the operation record, I walk the parent chain inside CommunityOper with a new findDynamicId. It returns the first non-empty dynamicId on the record itself, then on each parent in turn, and null when the chain runs out. A reply's operation record might carry no dynamicId while its parent does, so looking only at the top record would miss a value the data already has. The walk stops when getParent's field is null, which is how the class comment already describes the end of the chain. A cycle would make it loop forever. Gson builds trees from JSON and cannot produce one, so I do not add a visited set. Only code that calls setParent deliberately in a circle could create a cycle.

For the preview image, extra's dynamicImageUrl is tried first, for the same compatibility reason. After that comes the first image of the linked dynamic. I do not use getImageList for this. getImageList keeps leading spaces and an empty first piece when imageUrl starts with a comma. It also overwrites the imageList field, so a preview lookup would have a side effect on the dynamic. I add getFirstImageUrl on Dynamic instead. It splits imageUrl on commas, trims each piece, and returns the first non-empty one, without touching imageList. getImageList itself stays as it is, because its untrimmed output is documented and other screens may rely on it.

I considered making getPreviewImageUrl fall back to the operation record's extra map. Nothing in these lines says which key it would use, so that would be guessing. The two sources I use are the ones whose names already describe an image.

Both resolving methods call getExtra once and keep the result in a local variable. getExtra parses afresh on every call, and each method reads one of its fields twice. A parse failure inside getExtra is still caught there and printed, so the new methods do not throw when extra is malformed. They simply move on to the next source. That is the case where the current caller throws.

Here is an example for the id. Take a message with extra null and an operation record whose dynamicId is "d1". Today getExtra() returns null, and getExtra().getDynamicId() throws a NullPointerException. With the new method, getTargetDynamicId returns "d1".

A second case: extra is {"dynamicId":"d9"}, the operation record has dynamicId "d1", and the dynamic's id is "d5". getTargetDynamicId returns "d9", the same value getExtra().getDynamicId() gives today.

When the operation record has an empty dynamicId but its parent has "p2", and extra and the dynamic give nothing, the result is "p2".

For images, take a dynamic whose imageUrl is ",  a.jpg ,b.jpg". getImageList gives three entries: "", "  a.jpg " and "b.jpg". getFirstImageUrl gives "a.jpg". If extra has no dynamicImageUrl, getPreviewImageUrl on that message also returns "a.jpg". If imageUrl is ",," every piece is empty, so getFirstImageUrl returns null. An empty or null imageUrl also returns null straight away.

Besides the new methods, a few comments have to follow. The class header should say the message can now resolve a target dynamic and a preview image. The CommunityOper class comment should mention the chain walk. The Dynamic class comment should mention the trimmed first-image lookup next to getImageList. The ExtraBean comment should note that the new lookups read its dynamicId and dynamicImageUrl. Everything the callers use today keeps its current behaviour: getExtra, getFollow, getCommunityOper, getImageList, getExtraValueByKey and the setters. The comment fragment can switch to getTargetDynamicId later, but that belongs to another file.

A test should pin down the fallback order: extra wins over the operation record, and the operation record wins over the dynamic's id. It should check that empty strings count as missing at each step, and that malformed extra falls through instead of throwing. It should check the parent walk across two levels and that a chain with no dynamicId gives null. For images, it should check that getFirstImageUrl trims, skips a leading empty piece, and returns null for ",,". It should also check that calling getFirstImageUrl leaves imageList unchanged, since that separates it from getImageList.

@@ -4,7 +4,9 @@
  * store and return values. The JSON text in extra is read in two ways: getExtra parses it afresh
  * into an ExtraBean on every call, and getExtraMap parses it once into a cached map that serves
  * getExtraValueByKey. CommunityOper keeps its own extra text and its own cached map. Several
- * fields have two getter names, or two setter names, that share one field.
+ * fields have two getter names, or two setter names, that share one field. getTargetDynamicId
+ * and getPreviewImageUrl gather the dynamic a message points to, and an image for it, from
+ * whichever of these records carries them.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -147,6 +149,28 @@
 
     public Dynamic getDynamic() {
         return scydCommunityDynamic;
+    }
+
+    /**
+     * Id of the dynamic this message points to, or null when no record names one. The dynamicId
+     * key in extra is tried first, then the operation record and its parents, then the linked
+     * dynamic's own id; empty values count as missing.
+     */
+    public String getTargetDynamicId() {
+        ExtraBean extraBean = getExtra();
+        if(extraBean != null && !TextUtils.isEmpty(extraBean.getDynamicId())) {
+            return extraBean.getDynamicId();
+        }
+        if(scydCommunityOper != null) {
+            String operDynamicId = scydCommunityOper.findDynamicId();
+            if(!TextUtils.isEmpty(operDynamicId)) {
+                return operDynamicId;
+            }
+        }
+        if(scydCommunityDynamic != null && !TextUtils.isEmpty(scydCommunityDynamic.getId())) {
+            return scydCommunityDynamic.getId();
+        }
+        return null;
     }
 
     public ExtraBean getExtra() {
@@ -178,6 +202,21 @@
         return extraMap.get(key);
     }
 
+    /**
+     * Image to show beside the message, or null when none is known. The dynamicImageUrl key in
+     * extra is tried first, then the first image of the linked dynamic.
+     */
+    public String getPreviewImageUrl() {
+        ExtraBean extraBean = getExtra();
+        if(extraBean != null && !TextUtils.isEmpty(extraBean.getDynamicImageUrl())) {
+            return extraBean.getDynamicImageUrl();
+        }
+        if(scydCommunityDynamic != null) {
+            return scydCommunityDynamic.getFirstImageUrl();
+        }
+        return null;
+    }
+
     public Fans getFans() {
         return scydFans;
     }
@@ -418,7 +457,8 @@
 
     /**
      * Operation record tied to a dynamic through dynamicId. It has an optional parent of the same
-     * type, so records can nest to any depth.
+     * type, so records can nest to any depth; findDynamicId walks that chain for the first
+     * dynamicId it carries.
      */
     public static class CommunityOper implements Serializable {
 
@@ -543,11 +583,27 @@
         public void setParent(CommunityOper parent) {
             this.parent = parent;
         }
+
+        /**
+         * First non-empty dynamicId found on this record or, failing that, on its parents in
+         * order; null when no record in the chain carries one.
+         */
+        public String findDynamicId() {
+            CommunityOper current = this;
+            while(current != null) {
+                if(!TextUtils.isEmpty(current.dynamicId)) {
+                    return current.dynamicId;
+                }
+                current = current.parent;
+            }
+            return null;
+        }
     }
 
     /**
      * Target type for getExtra. Its three fields are filled from matching JSON keys in the
-     * message's extra text and stay null when a key is missing.
+     * message's extra text and stay null when a key is missing. getTargetDynamicId and
+     * getPreviewImageUrl read its dynamicId and dynamicImageUrl before other sources.
      */
     public class ExtraBean {
 
@@ -582,7 +638,7 @@
 
     /**
      * Community dynamic record; imageUrl holds one comma-separated string, and getImageList builds
-     * a list from it.
+     * a list from it, while getFirstImageUrl picks out only the first entry, trimmed.
      */
     public  static class Dynamic implements Serializable {
 
@@ -676,6 +732,24 @@
 
         }
 
+        /**
+         * First image named in imageUrl with surrounding spaces trimmed, skipping empty pieces
+         * such as the one before a leading comma; null when imageUrl names no image. Unlike
+         * getImageList it leaves the imageList field untouched.
+         */
+        public String getFirstImageUrl() {
+            if(TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            for(String piece : imageUrl.split(",")) {
+                String trimmed = piece.trim();
+                if(!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
